When the end of a feed list is reached without a connection, or the server fails the request for older posts, the list gets stuck. The footer keeps spinning or disappears, and the same page is never asked for again until the whole list is reloaded. Pull to refresh already warns about a missing network, but paging does not. The footer should instead say why the next page did not come and let the user tap it to try again. Subclasses that read a failed page reply need a way to report that failure so the same footer appears.

Paging works like this today. The scroll listener calls loadNextPage on every scroll step once the last adapter position is visible. loadNextPage chooses a pivot, either the sequencer's next pivot or the fallback. It returns if that pivot is null or equal to lastPagePivot. Otherwise it records the pivot in lastPagePivot, shows the loading footer and sends a type 2 request. The comment there says plainly that the pivot is recorded before sending, so it is not asked for again even when its request gets no reply, until reInitScrollPivots clears it. That guard is what stops every later scroll step from resending the same page. It is also why one lost request blocks paging for the rest of the list's life.

There are two ways to lose that request. The first is a missing network. Pull to refresh checks NetworkUtils.isConnectedToInternet, shows noNetworkToast and stops the spinner, but loadNextPage never checks the network. It records the pivot, shows the spinner and sends anyway. The second is a failed reply. Each subclass reads its own page replies, and it can probably tell a failure apart from a success. Still, it has nothing in the base class to call besides hideAllFooter or the no-more-feed path, and neither offers a way back.

Here is an example under the present lines. The list ends at a post whose id is the pivot P, and the device is offline. The user scrolls to the end. lastPagePivot becomes P, the footer spinner shows, and a request goes out that will not be answered. Every later scroll step reaches the equality check and returns. The spinner turns for good and page P is never asked for again. The same thing happens online when the request fails and the subclass only hides the footer. The footer is gone, lastPagePivot is still P, and scrolling does nothing.

What I want is a retry state on the footer. The footer text shows a reason, and a tap on it asks for the same pivot again. I keep the pivot to retry in a new private field, retryPivot. Its presence means "the footer currently offers a retry". To make the retry possible, I pull the sending half of loadNextPage into a private method. That method clears retryPivot, records lastPagePivot, looks up the pivot time in feedCache with the same fallback to 1, shows the loading footer and sends through the two-argument overload. The overload still starts refreshSequence with the new packet id. loadNextPage keeps its guards and calls this method. The tap handler calls it directly.

The tap handler must skip loadNextPage's guards on purpose. The equality check against lastPagePivot would reject the very page we want to repeat. After a failed reply, refreshSequence may also still count as loading, since I cannot be sure a failed packet clears it. I also do not want to reset the sequencer the way reInitScrollPivots does. That would throw away the next pivot and the packet tracking, only to rebuild them. A direct send of the remembered pivot is the smallest step that works.

For the offline case, loadNextPage now checks the network after the pivot checks and before recording anything. When offline, it puts the footer into the retry state with the existing feed_no_network string and returns without touching lastPagePivot. Not recording the pivot matters. It means a later scroll step with the network back simply sends the page, with no tap needed. The retry footer is only an extra route back. I deliberately show no toast there. onScrolled fires on every scroll step, and a toast per step would flood the screen. Setting the same footer text again on each step is harmless.

For the failure case, I add a protected method that subclasses call from their reply handling, named updateUIOnNextPageFailed. It takes the message to show. The subclasses already hold server messages they toast through runOnUiToast, and the base class has no general error string it could use. Like updateUIOnNoMoreData, it posts to the UI thread, because replies arrive on another thread. On the UI thread it offers a retry of lastPagePivot, but only when there is one and noMoreFeed is not set. Here I do keep lastPagePivot. After a real server failure I do not want scrolling to resend automatically, since a repeatedly failing page would then be requested again on every scroll to the end. Only the tap repeats it.

The tap goes to footerText, not footerView. When footerText is hidden, it receives no clicks. When it shows the no-more-feed message, the handler finds retryPivot null and does nothing. If the tap happens while still offline, the handler shows noNetworkToast and leaves the retry footer in place. That mirrors what pull to refresh does when offline. Once online, the tap moves the footer to the spinner and sends the request.

Reusing footerText for the reason changes its text. The footer layout probably gives it the no-more-feed message, and showNoMoreFeedFooter today only toggles visibility, relying on that layout text. So initBase now saves the text footerText had when it was inflated, and showNoMoreFeedFooter puts that text back before showing it. showNoMoreFeedFooter also clears retryPivot, because once the server says there are no more posts, a retry makes no sense. reInitScrollPivots clears retryPivot along with the other paging state, so a reload cannot later repeat a pivot from the old list.

Some comments become false and need mending. The lastPagePivot field comment says the same page is not asked for twice, and the comment above the recording line says it is never asked for again until reInitScrollPivots. Both need "except by a retry tap". The loadNextPage Javadoc needs the offline case. showLoadingFooter, hideAllFooter and the scroll listener keep their behaviour. The first-page request in initBase still goes through sendProperFeedRequest(2) and does not use the retry path, because an empty list never reaches loadNextPage's send.

Here is the same offline example under the new lines. The user scrolls to the end with pivot P. The footer shows the feed_no_network text, lastPagePivot stays null and nothing is sent. A tap while still offline gives the toast and nothing else. Connecting and scrolling again sends P with its cached time. Alternatively, a tap after connecting sends P, shows the spinner and sets lastPagePivot to P. Now the online failure example. P was sent and the subclass reports a failure with its server message. The footer shows that message, lastPagePivot stays P so scrolling stays quiet, and a tap sends P again even though it equals lastPagePivot.

A test should pin down several things. Offline scrolling sends nothing and leaves lastPagePivot unset. A tap while offline sends nothing. A tap online sends a type 2 request with the remembered pivot and its feedCache time, and the packet is recorded in refreshSequence. The failure report leaves scrolling silent but makes a tap resend. showNoMoreFeedFooter shows the original layout text after a retry message was displayed. reInitScrollPivots and showNoMoreFeedFooter both disable a pending retry.

For callers nothing existing changes signature. The subclasses gain one optional protected method to call. The only behaviour change they see is that an offline scroll no longer sends a request and shows the retry footer instead of the spinner.

@@ -87,8 +87,18 @@
      * older page is asked for.
      */
     private UUID fallBackFeedPivot;
-    /** The pivot of the last older-page request, so that the same page is not asked for twice. */
+    /**
+     * The pivot of the last older-page request, so that the same page is not asked for twice by
+     * scrolling; only a tap on the retry footer asks for it again.
+     */
     private UUID lastPagePivot;
+    /**
+     * The pivot a tap on the footer text asks for again; set while the footer offers a retry
+     * (no network, or a failed older page) and null otherwise.
+     */
+    private UUID retryPivot;
+    /** The footer text as inflated, shown again by showNoMoreFeedFooter after a retry message. */
+    private CharSequence noMoreFeedText;
     /**
      * Set by showNoMoreFeedFooter and cleared only by reInitScrollPivots; while it is true,
      * loadNextPage sends nothing.
@@ -160,6 +170,15 @@
         footerView = LayoutInflater.from(activity).inflate(R.layout.feed_list_footer, null, false);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.feed_footer_PB);
         footerText = (TextView) footerView.findViewById(R.id.feed_footer_TV);
+        noMoreFeedText = footerText.getText();
+        // A tap on the footer text repeats the older page it names; with no retry pending the tap
+        // does nothing.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         feedAdapter = new FeedAdapter(activity, logTag, this, mediaListener, footerView);
         feedList = feedAdapter.getFeedItem();
         recyclerView.setAdapter(feedAdapter);
@@ -206,7 +225,8 @@
 
     /**
      * Asks for the page after the last listed post, unless one is on its way, the server said
-     * there are no more, nothing is listed yet, or that page was already asked for.
+     * there are no more, nothing is listed yet, or that page was already asked for. Without a
+     * network nothing is sent: the footer says so and offers a retry of that page.
      */
     protected void loadNextPage() {
         // refreshSequence.isLoading keeps a second older-page request from going out while one is
@@ -221,8 +241,20 @@
         if (pivot == null || pivot.equals(lastPagePivot)) {
             return;
         }
-        // Recorded before sending, so this pivot is not asked for again, even if its request gets
-        // no reply, until reInitScrollPivots clears it.
+        // Offline, the pivot is not recorded, so a later scroll step with the network back sends
+        // it; no toast here, since this runs on every scroll step.
+        if (!NetworkUtils.isConnectedToInternet(activity)) {
+            showRetryFooter(pivot, activity.getString(R.string.feed_no_network));
+            return;
+        }
+        requestOlderPage(pivot);
+    }
+
+    /** Sends the older-page request for this pivot and shows the loading footer. */
+    private void requestOlderPage(UUID pivot) {
+        retryPivot = null;
+        // Recorded before sending, so scrolling does not ask for this pivot again, even if its
+        // request gets no reply, until reInitScrollPivots clears it; a retry tap still can.
         lastPagePivot = pivot;
         NewsFeed pivotFeed = feedCache.get(pivot.toString());
         // The request carries the time of the pivot post; a pivot missing from feedCache, or one
@@ -232,6 +264,22 @@
         sendProperFeedRequest(new FeedPageParams(pivot.toString(), time), 2);
     }
 
+    /**
+     * Asks again for the page the footer offers. It skips loadNextPage's checks on purpose: the
+     * pivot equals lastPagePivot after a failure, and the sequencer may still count it as loading.
+     */
+    private void retryNextPage() {
+        if (retryPivot == null) {
+            return;
+        }
+        // Still offline: the footer keeps its retry and the user is told why nothing happens.
+        if (!NetworkUtils.isConnectedToInternet(activity)) {
+            noNetworkToast();
+            return;
+        }
+        requestOlderPage(retryPivot);
+    }
+
     /** The listed post to continue from when a reply names no next-page pivot. */
     protected void setFallBackFeedPivot(UUID pivot) {
         fallBackFeedPivot = pivot;
@@ -241,6 +289,7 @@
     protected void reInitScrollPivots() {
         fallBackFeedPivot = null;
         lastPagePivot = null;
+        retryPivot = null;
         noMoreFeed = false;
         // topSequence is reset in place, while refreshSequence is replaced by a new sequencer,
         // which drops the old one's pending packet and next pivot.
@@ -285,8 +334,20 @@
     /** The server has no older posts: paging stops and the footer says so. */
     protected void showNoMoreFeedFooter() {
         noMoreFeed = true;
+        // No page is left to retry, and the text may still hold a retry message.
+        retryPivot = null;
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
+        footerText.setText(noMoreFeedText);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the message in the footer and lets a tap on it ask for this pivot again. */
+    private void showRetryFooter(UUID pivot, CharSequence message) {
+        retryPivot = pivot;
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(message);
         footerText.setVisibility(View.VISIBLE);
     }
 
@@ -297,6 +358,22 @@
             public void run() {
                 showNoMoreFeedFooter();
                 callOnrefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * For a failed older-page reply: the footer shows the message and a tap on it asks for the
+     * same page again. Scrolling does not resend it, since lastPagePivot stays set.
+     */
+    protected void updateUIOnNextPageFailed(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to retry before the first older page, or once the server has no more.
+                if (lastPagePivot != null && !noMoreFeed) {
+                    showRetryFooter(lastPagePivot, message);
+                }
             }
         });
     }
